Relative dates and video durations can come out wrong depending on the phone. The date parser and duration text follow the device language instead of fixed ASCII digits. Impossible dates such as month 13 silently roll over. A timestamp that cannot be read is shown as if the video had just been posted. A timestamp slightly ahead of the phone's clock reads as a future time. A negative duration prints as "-5".

Wanted: predictable digits, strict date reading, an empty label when the date is unusable, never a future span, and no negative duration.

The date helper builds its parser with new SimpleDateFormat(formatPattern), which takes the device's default locale. Android's own lint flags exactly this constructor and recommends passing an explicit locale such as Locale.US whenever the text is machine-written. The dates here are machine-written: both adapters pass the fixed pattern "yyyy-MM-dd HH:mm:ss" together with a createdAt value that comes from the API. How digits and symbols are read should not depend on which language the user picked for the phone.

The duration helper has the same weakness in the other direction. It uses String.format("%02d:%02d", m, s) with no locale, so it formats through the default locale. Java's Formatter uses that locale's zero digit, so on a device whose language writes numbers with non-ASCII digits, the player-style "02:05" can come out in a different script. The result sits next to a thumbnail as a video length, which should look the same everywhere.

formatDate also has two behavioural problems. First, the parser is lenient, so "2024-13-45 25:00:00" rolls over into some date in the next year instead of being rejected. Second, when parsing throws a ParseException, the catch block computes the relative span of new Date().getTime(). It therefore describes the present moment, and a broken timestamp is shown as if the item had just been posted. That is worse than showing nothing. There is also no check on the input string itself. A null createdAt is not a ParseException, so whatever parse does with it most likely escapes the catch and reaches the adapter.

The span itself is computed with the one-argument getRelativeTimeSpanString, which compares against the current time. If the server clock runs a little ahead of the phone's, a fresh upload is described as lying in the future. Nothing a server lists can really be from the future, so clamping the timestamp to now is the honest reading.

For durations, formatSecToDuration only branches on time >= 3600 and time >= 60. Everything else, including negative values, falls into the last branch. For -5, time % 60 is -5 and "%02d" gives "-5". A negative count can only come from bad data, and "00" is the sensible display.

My plan is to add one shared locale for machine-written numbers, NUMERIC_LOCALE set to Locale.US. I use it both for the SimpleDateFormat constructor and for every String.format call in the duration code. Routing the formatting through one small helper, formatDigits, keeps the three format calls from drifting apart. It also makes the intent obvious at the call sites. I also name the 60 and 3600 constants so that the hour and minute arithmetic reads as what it is.

I split formatDate into two steps. A private parseDate returns a Date or null: null for an empty input or a failed parse, otherwise the strictly parsed value. Strict means setLenient(false), and the input is trimmed so stray whitespace around an otherwise valid timestamp still parses. formatDate then returns "" when parseDate gives null. Otherwise it takes the minimum of the parsed time and System.currentTimeMillis() and calls the three-argument getRelativeTimeSpanString with that time, now, and DateUtils.MINUTE_IN_MILLIS. The one-argument form is documented as the same as passing the current time and minute resolution. So for every past timestamp the displayed text stays what it is today; only the clamp is new.

I considered also rejecting timestamps with trailing characters after the pattern by parsing with a ParsePosition and checking that it reached the end. I am deciding against it. SimpleDateFormat.parse(String) quietly ignores anything after the match, and the API may well send fractional seconds or a zone suffix after "HH:mm:ss". Those dates probably display fine today, and a stricter check would blank them out for no visible gain. Rejecting rollover is different, because a rolled-over date is simply wrong.

I also considered guessing a time zone for the server timestamps and setting it on the parser. Nothing in this code says which zone the API uses. Picking UTC could shift every label by hours, so the parser keeps the default zone.

Returning an empty string instead of a "now" description is a visible change, and the task asks for it. The callers assign the result to a local named relativeDate, which most likely ends up in a TextView. An empty label is harmless there, while a fabricated "just now" misleads. The e.printStackTrace() in the catch stays, matching the file's existing handling.

Some examples. "2024-03-10 14:30:00" with the pattern above gives the same relative span under the old and new code, in either locale. "2024-13-01 10:00:00" is rolled over into early 2025 by the old lenient parser and shown as that date; the new parser rejects it and the helper returns "". A timestamp two minutes ahead of the device clock used to read as a time in the future; now it is clamped to now. For durations, 3725 gives "01:02:05" and 125 gives "02:05" under both versions. 45 gives "45" and 5 gives "05" as before. -5 used to give "-5" and now gives "00".

The class comment and the two method comments need updating. The formatDate comment currently promises that a failed parse describes the current time, which will no longer be true. The duration comment should mention the ASCII digits and the negative case. The header summary should say that the date and duration text is locale-independent. The only new import is java.util.Locale; ParseException, SimpleDateFormat and Date stay in use.

Tests should pin several cases. 3725, 125, 59, 5, 0 and -5 should give "01:02:05", "02:05", "59", "05", "00" and "00", and the first two should still hold with the default locale switched to one with non-ASCII digits. formatDate should return "" for null, "", "   " and "2024-13-01 10:00:00". A timestamp one hour in the future should give the same text as the current time. A timestamp one hour in the past should give the same text as the old one-argument call did.

@@ -2,6 +2,7 @@
  * Static helpers for UI and device tasks: showing one toast at a time, checking connectivity,
  * loading remote images with Picasso, converting dp to pixels, opening a plain-text share chooser,
  * scaling bitmaps to a fixed width, and turning date strings and second counts into display text.
+ * Date parsing and duration text always use ASCII digits, independent of the device language.
  * The only shared state is the last toast shown, which each makeText call replaces.
  */
 package com.fa.pakonemedia.utils;
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -27,6 +29,15 @@
      * it is shared by all callers in the process.
      */
     private static Toast toast;
+
+    /**
+     * Locale for machine-written numbers: server timestamps are parsed with it and durations are
+     * formatted with it, so both use ASCII digits whatever language the device is set to.
+     */
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public static void makeText(Context context, String message) {
         makeText(context, message, Toast.LENGTH_LONG);
@@ -119,38 +130,67 @@
 
     /**
      * Parses inputTimeStr with formatPattern and returns a span relative to now, such as minutes
-     * or days ago. If parsing fails, it describes the current time instead of throwing.
+     * or days ago. A timestamp ahead of the device clock is described as the present moment,
+     * never as a future time. A null, empty or unparseable input gives an empty string instead
+     * of pretending the item is brand new.
      */
     public static String formatDate(String formatPattern, String inputTimeStr) {
-        SimpleDateFormat inputTime = new SimpleDateFormat(formatPattern);
-        Date dateObj = null;
-        String pastTime = "";
+        Date dateObj = parseDate(formatPattern, inputTimeStr);
+        if (dateObj == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long time = Math.min(dateObj.getTime(), now);
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Strictly parses inputTimeStr with formatPattern using ASCII digits. Out-of-range fields such
+     * as month 13 are rejected instead of rolling over. Surrounding whitespace is ignored.
+     * Returns null when the input is empty or cannot be parsed.
+     */
+    private static Date parseDate(String formatPattern, String inputTimeStr) {
+        if (isEmpty(inputTimeStr) || inputTimeStr.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputTime = new SimpleDateFormat(formatPattern, NUMERIC_LOCALE);
+        inputTime.setLenient(false);
         try {
-            dateObj = inputTime.parse(inputTimeStr);
-            pastTime = String.valueOf(DateUtils.getRelativeTimeSpanString(dateObj.getTime()));
+            return inputTime.parse(inputTimeStr.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-            pastTime = String.valueOf(DateUtils.getRelativeTimeSpanString(new Date().getTime()));
+            return null;
         }
-        return pastTime;
     }
 
     public static String formatSecToDuration(long time) {
         String duration;
+        // A negative count can only come from bad data; it is shown as zero seconds.
+        long total = Math.max(time, 0);
         // Picks the shortest form: HH:MM:SS from 3600 seconds up, MM:SS from 60 up, otherwise
-        // two-digit seconds. For example, 3725 gives 01:02:05 and 125 gives 02:05.
-        if (time >= 3600) {
-            long h = time / 3600;
-            long m = time % 3600 / 60;
-            long s = time % 3600 % 60;
-            duration = String.format("%02d:%02d:%02d", h, m, s);
-        } else if (time >= 60) {
-            long m = time / 60;
-            long s = time % 60;
-            duration = String.format("%02d:%02d", m, s);
+        // two-digit seconds. For example, 3725 gives 01:02:05 and 125 gives 02:05. Digits are
+        // always ASCII, whatever the device language.
+        if (total >= SECONDS_PER_HOUR) {
+            long h = total / SECONDS_PER_HOUR;
+            long m = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long s = total % SECONDS_PER_MINUTE;
+            duration = formatDigits("%02d:%02d:%02d", h, m, s);
+        } else if (total >= SECONDS_PER_MINUTE) {
+            long m = total / SECONDS_PER_MINUTE;
+            long s = total % SECONDS_PER_MINUTE;
+            duration = formatDigits("%02d:%02d", m, s);
         } else {
-            duration = String.format("%02d", time % 60);
+            duration = formatDigits("%02d", total);
         }
         return duration;
     }
+
+    /**
+     * Formats numeric display text with NUMERIC_LOCALE so the digits never follow the device
+     * language.
+     */
+    private static String formatDigits(String pattern, Object... values) {
+        return String.format(NUMERIC_LOCALE, pattern, values);
+    }
 }
